The QR dialog on the profile screen shows the user's id as plain text under the code, but there is no way to get that id out of the app other than retyping it. This matters most when the QR code cannot be generated: the dialog still says "Share this QR" although no code is there.

Let the user copy the id to the clipboard from the dialog, with visible confirmation and without closing it. Make clear which text is the id. When there is no QR code, the dialog should say so and point to the id instead.

The dialog opens when `showClientIdQr` is true and `state.userId` is not blank. Its body has three parts: a sentence asking the user to share the QR, the image if `QrCodeEncoder.encode` returns one, and the id in `bodySmall`. The id is a plain `Text` with no `SelectionContainer` around it, so a long press does not select it. The only button in the lines that build the dialog is "Close". Someone who wants to send the id in a chat message has to read it and type it again.

The second weakness is in the same body. The sentence "Share this QR so others can transfer tickets to you." is emitted before `qr` is computed, so it cannot depend on the result. When `encode` returns null, the image is skipped but the sentence stays. The user is then told to share something that is not on the screen, and the id below it has no label explaining what it is.

Take the id "c-1042" as an example. If encoding succeeds, the dialog now shows the sentence, the image and a bare "c-1042". With the new code it shows the sentence, the image, a small "Your ID" label and "c-1042", and a "Copy ID" button sits next to "Close". Pressing that button puts exactly "c-1042" on the clipboard and changes its label to "Copied".

If encoding returns null for the same id, the dialog now shows "Share this QR so others can transfer tickets to you." directly above "c-1042", which is misleading. With the new code the sentence reads "The QR code could not be created. Copy your ID and share it so others can transfer tickets to you.", followed by the label and the id. To do this I compute `qr` first and put both the sentence and the image in the non-null branch, with the replacement sentence in the else branch. The wording for the successful case stays as it is.

For the action itself I considered wrapping the id in a `SelectionContainer`. That would be a very small change, but it relies on the user discovering the long press, and it gives no hint that copying is possible. A labelled button is easier to find and easier to use with a screen reader. `AlertDialog` already has a `dismissButton` slot beside `confirmButton`, so the button needs no layout of its own. Despite the name of the slot, nothing forces its content to dismiss the dialog.

I keep the dialog open after copying. The user may want to copy the id and still let somebody scan the code, and closing the dialog would take the image away. Closing remains the job of the existing "Close" button and of `onDismissRequest`, both of which set `showClientIdQr` to false exactly as before.

Because the dialog stays open, the confirmation has to appear inside it. The screen has a `snackbarHostState`, but an `AlertDialog` is drawn in its own window above the screen content, so a snackbar would end up behind it. Changing the button label from "Copy ID" to "Copied" avoids that and needs only one Boolean. Recent Android versions also show a system notice when the clipboard changes, but older ones do not, so I do not want to depend on it.

The Boolean is `clientIdCopied`, and where it is remembered matters. I declare it inside the `if` branch that shows the dialog, not next to `showClientIdQr`. When the dialog closes, that branch leaves the composition and the remembered value is dropped, so the next opening starts with "Copy ID" again and no reset code is needed in the close handlers. I also pass `state.userId` as the key to `remember`. If the id changes while the dialog is open, the label goes back to "Copy ID", because the new id has not been copied yet.

The button stays enabled after the first press. The user may copy something else in another app and come back to the open dialog, and a second press should simply write the same id again. The label still reads "Copied" at that point, which is slightly stale, but a timer to revert it seems more machinery than the case deserves.

What goes on the clipboard is `state.userId`, not the result of `ClientIdQr.payload(state.userId)`. The payload is the content meant for a scanner, while the id is what the dialog displays, and the copied text should match what the user sees. Whether the person sending a ticket can enter an id by hand is decided elsewhere in the program and still has to be checked, but the existing dialog already shows the id as text, so that is probably the intention.

For clipboard access I use `LocalClipboardManager` from Compose, whose `setText` takes an `AnnotatedString` and can be called directly from a click handler. Newer Compose releases offer a suspending clipboard API, but that would require a coroutine scope here for one short write. The encoding is still not wrapped in `remember`, and I leave that alone. `clientIdCopied` is read only in the button's content, so pressing "Copy ID" should not recompose the dialog body and encode the image again. The comment beside the encoding needs new wording for the null case, and the header comment has to mention the copied flag, since it claims to list all the local state.

A UI test should open the dialog with the id "c-1042", press "Copy ID", and check that the clipboard holds "c-1042", that the label reads "Copied" and that the dialog is still displayed. It should then close and reopen the dialog and expect "Copy ID" again. The null case needs an id that the encoder refuses, or a way to substitute the encoder's result. There the test should find the replacement sentence, the id and the copy button, and should not find the "Share this QR" sentence.

@@ -1,11 +1,11 @@
 /*
  * Renders the client's profile tab: read-only email and username, an editable profile form with a
- * save button, a dialog showing a QR code of the user's id, and an optional list of service
- * providers the user can switch between. All data comes from a ProfileViewModel built from the
- * given MeRepository. The screen reads that model's uiState flow and sends each edit, save, retry,
- * message clear and provider switch back to it as a method call. Local Compose state holds only
- * the snackbar host and whether the QR dialog is open, and a non-null error replaces the whole
- * screen with an error view.
+ * save button, a dialog showing the user's id as a QR code and as text that can be copied, and an
+ * optional list of service providers the user can switch between. All data comes from a
+ * ProfileViewModel built from the given MeRepository. The screen reads that model's uiState flow
+ * and sends each edit, save, retry, message clear and provider switch back to it as a method call.
+ * Local Compose state holds only the snackbar host, whether the QR dialog is open and whether the
+ * id was copied from it, and a non-null error replaces the whole screen with an error view.
  */
 package com.example.diget.client.ui.profile
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.diget.client.data.EventsRepository
@@ -71,6 +73,8 @@
     // sees that latest snapshot.
     val state by vm.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Used only by the QR dialog, to copy the user's id as plain text.
+    val clipboardManager = LocalClipboardManager.current
     // Plain remember is not saved across configuration changes, so an open QR dialog closes after
     // a rotation.
     var showClientIdQr by remember { mutableStateOf(false) }
@@ -96,10 +100,26 @@
 
     // Both checks are needed: a blank id keeps the dialog hidden even if the flag is still true.
     if (showClientIdQr && state.userId.isNotBlank()) {
+        // Remembered inside this branch, so the flag is false again each time the dialog opens.
+        // Keyed on the id as well, so a changed id is not labelled as already copied.
+        var clientIdCopied by remember(state.userId) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showClientIdQr = false },
             confirmButton = {
                 TextButton(onClick = { showClientIdQr = false }) { Text("Close") }
+            },
+            // Copying leaves the dialog open, so the QR code can still be scanned. The label is
+            // the confirmation, because a snackbar would be drawn behind the dialog. The button
+            // stays enabled, so a second press copies the id again.
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(state.userId))
+                        clientIdCopied = true
+                    },
+                ) {
+                    Text(if (clientIdCopied) "Copied" else "Copy ID")
+                }
             },
             title = { Text("QR code") },
             text = {
@@ -107,20 +127,30 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        "Share this QR so others can transfer tickets to you.",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
                     // Not wrapped in remember, so the code is encoded again on each recomposition
-                    // of the dialog content. When encode returns null the image is skipped, but
-                    // the id text below is still shown.
+                    // of the dialog content. When encode returns null, a text pointing to the id
+                    // takes the place of the image and its intro. The id below is always shown.
                     val qr = QrCodeEncoder.encode(ClientIdQr.payload(state.userId))
                     if (qr != null) {
+                        Text(
+                            "Share this QR so others can transfer tickets to you.",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                         Image(
                             bitmap = qr.asImageBitmap(),
                             contentDescription = "Client ID QR",
                         )
+                    } else {
+                        Text(
+                            "The QR code could not be created. Copy your ID and share it so " +
+                                "others can transfer tickets to you.",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
+                    Text(
+                        "Your ID",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                     Text(
                         state.userId,
                         style = MaterialTheme.typography.bodySmall,
